Refreshing a stored list of stickers, backgrounds or their categories can leave wrong content behind. The DAO only offers separate delete and insert calls. Inserting alone keeps items that the new list no longer has, and a caller that is cancelled after the delete leaves the list empty. We want one operation per kind that swaps the stored list for a new one and is not cut short by cancellation. Stickers are swapped for one category at a time. Backgrounds and categories are swapped as a whole. Existing calls must keep working unchanged.

For each kind of row the interface declares a getMore call, a batch insert and a Flow of the stored list. Nothing in those groups describes a refresh, meaning that a new list takes the place of the stored one. insertBackgroundCategories takes a list and says nothing about rows that are already stored and absent from that list. A caller who wants a true replacement has to find the matching delete and call it first, and the interface does not say that the two calls belong together.

This leads to two wrong outcomes. If the caller only inserts, an item that has left the new list stays in the table, and the Flow keeps delivering it. If the caller deletes and then inserts, there is a suspension point between the two calls. These calls typically run in a scope tied to a screen, so leaving the screen at that moment can cancel the coroutine after the delete has finished and before the insert has started. The table then stays empty until something else fills it.

Suppose the background categories with ids 1, 2 and 3 are stored, and the new list holds 2, 3 and 4. With insertBackgroundCategories(list) alone, row 1 survives, so backgroundCategories() delivers 1, 2, 3 and 4. With deleteBackgroundCategories() first and a cancellation right after it, the insert probably throws CancellationException and backgroundCategories() delivers an empty list. With replaceBackgroundCategories(list), the delete and the insert both run even if the caller is cancelled between them, and the Flow settles on 2, 3 and 4.

I put each pair inside withContext(NonCancellable), because cancellation is exactly what separates the two steps. A plain function that calls the delete and then the insert would fix the forgotten delete, but it would keep the empty table after a cancellation. Inserting first and deleting afterwards is no alternative, because the deletes I have to work with select by category or take the whole table, so they would remove the new rows as well.

The new functions need bodies in the interface. SegmentationStickerDaoImpl implements SegmentationStickerDao, so another abstract member would stop that class from compiling. A default body that only uses calls the interface already declares works for it as it stands, and the implementation can still override a function later if it wants to. I leave every existing signature alone, so RiZaDatabase_Impl keeps returning the same type and no current caller gets a different result.

The scope of each replacement has to follow the delete that backs it. For stickers there is deleteStickersAt(categoryId), so replaceStickers takes a category id and should leave the other categories alone. I infer from its name that this delete matches exactly the given category, and that should be checked against its query. For colours and images I use deleteBackgroundColors() and deleteBackgroundImages(), which take no id and therefore clear every category. I call those two functions replaceAllBackgroundColors and replaceAllBackgroundImages, so that nobody passes the images of one category and loses the rest without warning. Their comments say the same.

This is not a database transaction, and I do not want the comments to suggest one. A collector may see an empty list for a moment between the two steps. If the insert throws, the exception reaches the caller and the deleted rows are gone, just as with two separate calls today. Real atomicity belongs where the database object is at hand, which is probably the implementation. The comment on replaceBackgroundCategories names the failing insert, and the other comments refer back to it.

A few inputs deserve a thought. An empty list is valid and means that nothing should remain, so the delete runs and the insert receives an empty list. In replaceStickers, a row in the list that carries another category id is still inserted, because I do not inspect the rows; the comment asks for stickers of the given category only. A caller that is already cancelled when it calls one of these functions still gets the whole swap, since NonCancellable ignores the state of the caller. I accept that, because the result is a complete list. Two replacements running at the same time are not ordered against each other, so callers should still start one refresh at a time.

A test should use a fake implementation that records its calls and keeps rows in memory. It should check that the old row 1 is gone after a replacement, and that cancelling the caller while the delete is suspended still ends with the new list stored. For stickers it should store rows in categories 5 and 6, replace category 5, and find category 6 untouched. For colours and images it should confirm that rows of every category are cleared before the new list goes in.

@@ -11,7 +11,9 @@
 import com.solvavan.riza.data.data.SegmentationCameraStickerBackgroundImageData
 import com.solvavan.riza.data.data.SegmentationCameraStickerStickerCategoryData
 import com.solvavan.riza.data.data.SegmentationCameraStickerStickerData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Room DAO of the cutout camera's stickers and backgrounds (the SegmentationCameraSticker*
@@ -26,6 +28,17 @@
     suspend fun insertBackgroundCategories(list: List<SegmentationCameraStickerBackgroundCategoryData>)
     fun backgroundCategories(): Flow<List<SegmentationCameraStickerBackgroundCategoryData>>
 
+    /**
+     * Deletes all stored background categories and inserts [list] in their place. Cancelling the
+     * caller does not separate the two steps, but if the insert fails the old rows are gone.
+     */
+    suspend fun replaceBackgroundCategories(list: List<SegmentationCameraStickerBackgroundCategoryData>) {
+        withContext(NonCancellable) {
+            deleteBackgroundCategories()
+            insertBackgroundCategories(list)
+        }
+    }
+
     suspend fun getMoreStickers(categoryId: Long): Int
     suspend fun insertStickers(list: List<SegmentationCameraStickerStickerData>)
     /**
@@ -34,17 +47,60 @@
      */
     fun stickers(categoryId: Long): Flow<List<SegmentationCameraStickerStickerData>>
 
+    /**
+     * Replaces the stickers of one category, in the same way as [replaceBackgroundCategories].
+     * [list] should hold stickers of that category only.
+     */
+    suspend fun replaceStickers(categoryId: Long, list: List<SegmentationCameraStickerStickerData>) {
+        withContext(NonCancellable) {
+            deleteStickersAt(categoryId)
+            insertStickers(list)
+        }
+    }
+
     suspend fun getMoreBackgroundColors(categoryId: Long): Int
     suspend fun insertBackgroundColors(list: List<SegmentationCameraStickerBackgroundColorData>)
     fun backgroundColors(categoryId: Long): Flow<List<SegmentationCameraStickerBackgroundColorData>>
+
+    /**
+     * Replaces the colours of every category, in the same way as [replaceBackgroundCategories].
+     * Colours of a category that is missing from [list] are lost.
+     */
+    suspend fun replaceAllBackgroundColors(list: List<SegmentationCameraStickerBackgroundColorData>) {
+        withContext(NonCancellable) {
+            deleteBackgroundColors()
+            insertBackgroundColors(list)
+        }
+    }
 
     suspend fun getMoreBackgroundImages(categoryId: Long): Int
     suspend fun insertBackgroundImages(list: List<SegmentationCameraStickerBackgroundImageData>)
     fun backgroundImages(categoryId: Long): Flow<List<SegmentationCameraStickerBackgroundImageData>>
 
+    /**
+     * Replaces the images of every category, in the same way as [replaceBackgroundCategories].
+     * Images of a category that is missing from [list] are lost.
+     */
+    suspend fun replaceAllBackgroundImages(list: List<SegmentationCameraStickerBackgroundImageData>) {
+        withContext(NonCancellable) {
+            deleteBackgroundImages()
+            insertBackgroundImages(list)
+        }
+    }
+
     suspend fun getMoreStickerCategories(): Int
     suspend fun insertStickerCategories(list: List<SegmentationCameraStickerStickerCategoryData>)
     fun stickerCategories(): Flow<List<SegmentationCameraStickerStickerCategoryData>>
+
+    /**
+     * Replaces all stored sticker categories, in the same way as [replaceBackgroundCategories].
+     */
+    suspend fun replaceStickerCategories(list: List<SegmentationCameraStickerStickerCategoryData>) {
+        withContext(NonCancellable) {
+            deleteStickerCategories()
+            insertStickerCategories(list)
+        }
+    }
 
     /**
      * These look up one row by the item's own id, not by category. The nullable result leaves the
